The paged photo list can only be fed by a query that selects every user column and every avatar column. Leave them out and the first page fails with an exception over a missing column, even though a pair with no user, or a user with no avatar, is already a normal result. Screens that show only photos, or names without pictures, therefore have to pay for data they never use. A query that selects no user columns should give photos with a null user, and one that selects no avatar columns should give users with a null avatar. A half-selected set must still fail loudly.

The need comes from a mismatch between what a page may contain and what its query must select. The row mapping treats a null user as an ordinary outcome: when every user column is NULL, userDB is set to null and a PhotoWithUser is still added to the list. The column lookups are far stricter. Each of the sixteen user and avatar columns goes through CursorUtil.getColumnIndexOrThrow before the loop starts, so the query has to carry all of them even when nobody wants the user.

Take a query that selects only the photo's columns and returns one row with userId "u1". Under the present lines the lookups up to photo_booth_size succeed, and then the lookup of id throws an IllegalArgumentException. No row is read at all. Under the new lines neither group is found, the sixteen indices become NO_COLUMN, the user test finds no value anywhere, and the row comes out as a PhotoWithUser holding the photo and a null user.

A second query selects the photo and the eight plain user columns but nothing with the attachment_ prefix. Today it passes id through pelraVanFilterTags and then throws on attachment_id. With the change, hasAvatarColumns is false and hasUserColumns is true, so the plain columns are looked up as before and the avatar indices are NO_COLUMN. A row with id "u1" and a NULL company gives a user with that id, a null company and a null avatar.

The obvious shortcut is to make each column optional by itself and treat whatever is missing as NULL. I don't want that, because it would turn a misspelled column into silently empty data. A query that forgets qrCode should fail the way it does today. So the unit of choice is the group: a group may be absent as a whole, but one selected column makes the rest of it required, and the normal throwing lookup then names the first one that is missing.

The two groups are not independent. An avatar only exists inside a user, so a query with avatar columns and no user columns makes no sense. That is why hasUserColumns is true whenever hasAvatarColumns is. Such a query still throws on id, exactly as it does now, instead of producing a user with an avatar and nothing else. The other direction, a user without avatar columns, is the legitimate lighter query and is let through.

Another way would be a constructor flag saying whether users are expected. It would have to agree with the SQL at every place that builds a source, and a disagreement would either bring back the exception or hide data that was selected. The cursor already knows which columns it carries, so asking it is simpler and cannot drift from the query. It also leaves the constructor as it is, so the factory that creates this source with the photo and user tables needs no change.

For detecting a column I could call the cursor's own getColumnIndex and compare with -1. My worry is that the CursorUtil lookup may accept spellings a plain cursor lookup does not, such as quoted names. If detection were the narrower of the two, a query that works today could suddenly lose its users. Using getColumnIndexOrThrow for detection as well, and catching the IllegalArgumentException, means that a column counts as selected exactly when the real lookup would find it.

Catching an exception to answer a question is not pretty, so I looked at what it costs. The full query finds attachment_id on the first try, and the short-circuit then skips the user check, so it pays for one extra lookup per page. A photo-only query pays for sixteen failed lookups per page, outside the row loop, so the cost does not grow with the number of rows. I accept that in return for identical matching rules.

An index of NO_COLUMN must never reach the cursor, since isNull with -1 is not a valid call and probably throws. hasValue takes care of that by testing the index first and only then asking the cursor. The user test becomes a chain of negated hasValue calls and the avatar test a chain of plain ones. For a real index, hasValue is just the negation of isNull, so both conditions decide as they do now when the full query is used.

The getters that follow those tests also have to be safe. With no user columns, every term of the user condition holds, the branch that reads the user is never entered, and the tag converters are not called. With user columns but no avatar columns, the avatar condition is false, so its getters are skipped and avatarAttachment is still null. Whenever a getter does run, at least one value in its group, or for the user's getters possibly only in the avatar group, was found, and that implies the getter's whole group was looked up for real.

Leaving out rows without a user is something I deliberately avoid. The source is paged by position, and a list shorter than the cursor would probably upset the page arithmetic in the base class. Each row therefore still adds one pair, whatever was selected. I also keep the photo's own columns mandatory, including its photo_booth_ attachment: the request concerns the user side, and a photo list without the picture is not a use I can justify from this code.

There is one loss of strictness worth stating. If a query means to select the avatar but gets the prefix wrong on all eight columns, it used to throw and now yields users without avatars. The same goes for a join that forgets every user column. That follows directly from letting a group be absent, and I think it is acceptable because such a mistake affects every row and shows at once, whereas a single wrong name still throws.

The groups need to be named somewhere, so USER_COLUMNS and AVATAR_COLUMNS list the same names the lookups use. That is some duplication, but a column added later to the lookups and forgotten in the array would only weaken detection for a query selecting that column alone. The comments need care too: the remark that a missing column throws is no longer true without an exception, and the one above the user test should cover columns that are not selected. The class comment should state both lighter shapes for whoever writes the next query.

A test can drive convertRows with a MatrixCursor and needs five column sets. All columns should give the same photo, user and avatar as today. Photo columns alone should give a null user and a list as long as the cursor. User columns without avatar columns should give a user whose avatar is null. Dropping only tags, or selecting avatar columns without the user's, should throw IllegalArgumentException. An empty photo-only cursor should give an empty list, because the column handling happens before any row is read.

@@ -3,7 +3,7 @@
  * which turns rows of a photo-and-user join into PhotoWithUser pairs. The photo's own attachment
  * columns carry the photo_booth_ prefix, and the user's avatar columns carry the attachment_
  * prefix, which keeps the two attachments apart in one row. Tag columns are decoded through the
- * converters held by the creating factory's DAO.
+ * converters held by the creating factory's DAO. The user's columns may be left out of the query.
  */
 package com.quaderel.data.database.dao.privario;
 
@@ -25,9 +25,17 @@
 
 /**
  * Paged data source that maps each joined row into a photo together with its user. Either side can
- * be null.
+ * be null. A query that selects no user columns gives photos with a null user, and one that
+ * selects no avatar columns gives users with a null avatar.
  */
 class PrivaRioPhotoWithUserDataSource extends LimitOffsetDataSource<PhotoWithUser> {
+    /** Stands for the index of a column that the query does not select. */
+    private static final int NO_COLUMN = -1;
+
+    private static final String[] USER_COLUMNS = {"id", "firstName", "lastName", "qrCode", "position", "company", "tags", "pelraVanFilterTags"};
+
+    private static final String[] AVATAR_COLUMNS = {"attachment_id", "attachment_fileUrl", "attachment_thumbnail200Url", "attachment_thumbnail750Url", "attachment_contentType", "attachment_height", "attachment_width", "attachment_size"};
+
     /**
      * This is the factory that created this source. convertRows reaches the tag converters through
      * its dao field.
@@ -51,7 +59,7 @@
     @Override
     public List<PhotoWithUser> convertRows(Cursor cursor) {
         // Indices are looked up by column name, so the column order of the query does not matter,
-        // but a missing column throws.
+        // but a missing column throws, unless the whole user or avatar group is left out.
         int privaRioPhotoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_photo_id");
         // userId is the photo's reference to its owner. The user's own id is read from the bare id
         // column further down.
@@ -71,24 +79,28 @@
         int photoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_height");
         int photoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_width");
         int photoSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_size");
+        // Each group may be left out as a whole, but one selected column makes the rest of its
+        // group required. An avatar belongs to a user, so it makes the user's columns required too.
+        boolean hasAvatarColumns = hasAnyColumn(cursor, AVATAR_COLUMNS);
+        boolean hasUserColumns = hasAvatarColumns || hasAnyColumn(cursor, USER_COLUMNS);
         // The bare id column is read as the user's id.
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-        int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-        int qrCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
-        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-        int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-        int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        int filterTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
+        int idIndex = getGroupColumnIndex(cursor, "id", hasUserColumns);
+        int firstNameIndex = getGroupColumnIndex(cursor, "firstName", hasUserColumns);
+        int lastNameIndex = getGroupColumnIndex(cursor, "lastName", hasUserColumns);
+        int qrCodeIndex = getGroupColumnIndex(cursor, "qrCode", hasUserColumns);
+        int positionIndex = getGroupColumnIndex(cursor, "position", hasUserColumns);
+        int companyIndex = getGroupColumnIndex(cursor, "company", hasUserColumns);
+        int tagsIndex = getGroupColumnIndex(cursor, "tags", hasUserColumns);
+        int filterTagsIndex = getGroupColumnIndex(cursor, "pelraVanFilterTags", hasUserColumns);
         // The attachment_ columns fill the user's avatar, not the photo's file.
-        int attachmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-        int attachmentFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-        int attachmentThumbnail200UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-        int attachmentThumbnail750UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-        int attachmentContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
-        int attachmentHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
-        int attachmentWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
-        int attachmentSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        int attachmentIdIndex = getGroupColumnIndex(cursor, "attachment_id", hasAvatarColumns);
+        int attachmentFileUrlIndex = getGroupColumnIndex(cursor, "attachment_fileUrl", hasAvatarColumns);
+        int attachmentThumbnail200UrlIndex = getGroupColumnIndex(cursor, "attachment_thumbnail200Url", hasAvatarColumns);
+        int attachmentThumbnail750UrlIndex = getGroupColumnIndex(cursor, "attachment_thumbnail750Url", hasAvatarColumns);
+        int attachmentContentTypeIndex = getGroupColumnIndex(cursor, "attachment_contentType", hasAvatarColumns);
+        int attachmentHeightIndex = getGroupColumnIndex(cursor, "attachment_height", hasAvatarColumns);
+        int attachmentWidthIndex = getGroupColumnIndex(cursor, "attachment_width", hasAvatarColumns);
+        int attachmentSizeIndex = getGroupColumnIndex(cursor, "attachment_size", hasAvatarColumns);
         // The list is sized to the row count, and an empty page gives an empty list.
         ArrayList<PhotoWithUser> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -138,14 +150,14 @@
                 privaRioPhotoDB = new PrivaRioPhotoDB(privaRioPhotoId, userId, componentId, createdAtTimestamp, likesCounter, attachmentDb, isLiked, isReported);
             }
             UserDB userDB;
-            // the embedded user is absent when all of its columns are null
-            if (cursor.isNull(idIndex) && cursor.isNull(firstNameIndex) && cursor.isNull(lastNameIndex)
-                    && cursor.isNull(qrCodeIndex) && cursor.isNull(positionIndex) && cursor.isNull(companyIndex)
-                    && cursor.isNull(tagsIndex) && cursor.isNull(filterTagsIndex)
-                    && cursor.isNull(attachmentIdIndex) && cursor.isNull(attachmentFileUrlIndex)
-                    && cursor.isNull(attachmentThumbnail200UrlIndex) && cursor.isNull(attachmentThumbnail750UrlIndex)
-                    && cursor.isNull(attachmentContentTypeIndex) && cursor.isNull(attachmentHeightIndex)
-                    && cursor.isNull(attachmentWidthIndex) && cursor.isNull(attachmentSizeIndex)) {
+            // the embedded user is absent when all of its columns are null or not selected
+            if (!hasValue(cursor, idIndex) && !hasValue(cursor, firstNameIndex) && !hasValue(cursor, lastNameIndex)
+                    && !hasValue(cursor, qrCodeIndex) && !hasValue(cursor, positionIndex) && !hasValue(cursor, companyIndex)
+                    && !hasValue(cursor, tagsIndex) && !hasValue(cursor, filterTagsIndex)
+                    && !hasValue(cursor, attachmentIdIndex) && !hasValue(cursor, attachmentFileUrlIndex)
+                    && !hasValue(cursor, attachmentThumbnail200UrlIndex) && !hasValue(cursor, attachmentThumbnail750UrlIndex)
+                    && !hasValue(cursor, attachmentContentTypeIndex) && !hasValue(cursor, attachmentHeightIndex)
+                    && !hasValue(cursor, attachmentWidthIndex) && !hasValue(cursor, attachmentSizeIndex)) {
                 // There is no user for this row. The photo half is unaffected.
                 userDB = null;
             } else {
@@ -164,10 +176,10 @@
                 List filterTags = this.this$1.dao.converters.toFilterTagList(cursor.getString(filterTagsIndex));
                 // An avatar is built if any one of its columns is non-null. Otherwise it stays
                 // null.
-                if (!cursor.isNull(attachmentIdIndex) || !cursor.isNull(attachmentFileUrlIndex)
-                        || !cursor.isNull(attachmentThumbnail200UrlIndex) || !cursor.isNull(attachmentThumbnail750UrlIndex)
-                        || !cursor.isNull(attachmentContentTypeIndex) || !cursor.isNull(attachmentHeightIndex)
-                        || !cursor.isNull(attachmentWidthIndex) || !cursor.isNull(attachmentSizeIndex)) {
+                if (hasValue(cursor, attachmentIdIndex) || hasValue(cursor, attachmentFileUrlIndex)
+                        || hasValue(cursor, attachmentThumbnail200UrlIndex) || hasValue(cursor, attachmentThumbnail750UrlIndex)
+                        || hasValue(cursor, attachmentContentTypeIndex) || hasValue(cursor, attachmentHeightIndex)
+                        || hasValue(cursor, attachmentWidthIndex) || hasValue(cursor, attachmentSizeIndex)) {
                     // In a partly filled avatar, NULL columns read as 0 or null. For example, a
                     // row with only attachment_fileUrl set gives an avatar with id 0, height 0,
                     // width 0 and size 0.0.
@@ -183,4 +195,30 @@
         // Results are in cursor order, which is the query's ORDER BY for this page.
         return arrayList;
     }
+
+    /**
+     * Tells whether the query selects at least one of the names. It uses the same lookup as the
+     * index reads, so both always agree on which columns exist.
+     */
+    private static boolean hasAnyColumn(Cursor cursor, String[] names) {
+        for (String name : names) {
+            try {
+                CursorUtil.getColumnIndexOrThrow(cursor, name);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // This column is not selected, so try the next one.
+            }
+        }
+        return false;
+    }
+
+    /** Returns NO_COLUMN if the column's group is left out. Otherwise a missing column throws. */
+    private static int getGroupColumnIndex(Cursor cursor, String name, boolean groupSelected) {
+        return groupSelected ? CursorUtil.getColumnIndexOrThrow(cursor, name) : NO_COLUMN;
+    }
+
+    /** Tells whether the column is selected and non-null in the current row. */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != NO_COLUMN && !cursor.isNull(index);
+    }
 }
